The English tests only look at a single slot of each generated list. The present-tense checks read index 2 alone for words like "watch", "try" and "go", so the other five persons could come out wrong unnoticed. The past-tense "went" and "was late" cases also check one entry each. The sentence test would pass a sentence that is nothing but a pronoun and a space, and it never compares a whole tense. The tests should check every person of each worked word and one complete tense of "essere" in both languages, so a mistake in any person is caught.

The present-tense test calls `English.createEnglishPresentTense` and reads `.get(2)` for six words: watch, try, say, go, can and must. Only the two multi-word cases, "have to" and "be happy", are compared as whole lists with `Arrays.asList`. Those two lists show the expected shape. Every person other than he/she is the pronoun, a space and the base form, and only index 2 changes. Nothing checks that shape for the single words. If the ending logic leaked into another person, giving "I watches", or a vowel-plus-y rule turned "you (inf.) say" into something else, the test would still pass.

The past-tense test has the same gap. Its comment says a verb like "went" is copied unchanged after each pronoun, but the test reads only `.get(2)`. For "was late" it reads only `.get(1)`, even though the "was" list just above shows that indices 1, 3, 4 and 5 become "were" and 0 and 2 stay "was". Comparing the whole list turns the comment's claim into a checked fact.

In `sentencesAreIndexAlignedAndLedByThePronoun`, the loop over thirty entries only asks that each sentence start with `Verb.pronouns[i % 6] + " "` or `PRONOUNS[i % 6] + " "`. A sentence such as "io " satisfies that. I want the loop to also require that something follows the prefix. After the loop the test picks out one person from each of tenses 0 to 4, so no tense is checked across all six persons.

My approach is a small private helper, `withPronouns`, that takes a pronoun array and six forms and puts each pronoun, a space and the form at the same index into a list. Every whole-list comparison can then be written as the forms alone, with the pronoun text coming from the same arrays the code under test uses. For English that is `PRONOUNS`, read from a fresh `Verb`. For Italian it is `Verb.pronouns`, which the loop already indexes and which is probably a `String[]`. Building the Italian prefixes from that array means I never spell out a pronoun the file does not already show, such as the voi form. Written out as literals, each list would repeat six pronoun strings, and the test would break on any change of pronoun wording that has nothing to do with the conjugation being tested.

On top of `withPronouns` I add `assertPresent(verb, thirdPerson)`. It expects the base form in every slot except index 2, which holds the given he/she form, and compares that list with the whole result of `createEnglishPresentTense`. The six single-index assertions become six calls to it, and each still checks the same he/she string as before. For "watch", the current code checks only that index 2 is "he/she watches". The new check also needs index 0 to be "I watch" and index 5 to be "they watch". For "can", every slot must be "... can", which also confirms that the modal is left alone everywhere. The comment above these checks says that index 2 is the he/she form, so I reword it to say that all six forms are checked and only index 2 changes.

For the past tense, "was late" is compared with the list "was late", "were late", "was late", "were late", "were late", "were late". This follows the pattern of the bare "was" case and still contains the old index-1 expectation "you (inf.) were late". "went" is compared with six copies of "went" behind the pronouns. Both use `withPronouns` directly, because no single-slot rule applies there.

For the full tense in the sentence test I take tense 0, the present of "essere". Entry 0 is already known to be "io sono" and "I am". The English side must then be am, are, is, are, are, are, which is what the "be happy" present list already shows. The Italian side is sono, sei, è, siamo, siete, sono. I compare these with `subList(0, 6)` of each sentence list. `List.equals` compares element by element across implementations, so an `ArrayList` built by the helper matches a sublist or an `Arrays.asList` result. The older single-entry checks, including entry 0, stay as they are. The file writes "sarà" directly in a string literal, so writing "è" the same way is consistent.

In the loop I pull the two prefixes into local variables. Besides the existing `startsWith` checks, each sentence must now be strictly longer than its prefix. "io sono" against the prefix "io " passes, because 7 is greater than 3. A bare "io " would now fail, where today it passes.

Nothing outside the test changes. The helpers are private and static, and they call only `English.createEnglishPresentTense`, `assertEquals`, `ArrayList` and the `PRONOUNS` constant already in the file. I need one new import, `java.util.List`, for the helper's return type. `ArrayList` is already imported. I write `new ArrayList<String>()` with the type spelled out, which matches the file's plain style. Every existing expectation is still asserted, either directly or inside a stronger whole-list comparison, so no check becomes weaker. The header comment mentions only the he/she endings and thirty aligned entries, so I extend it to say that every person is checked and that one full tense is compared.

@@ -1,8 +1,9 @@
 /*
- * Checks the English helpers against worked words: gerund spelling, third-person present endings,
- * and a past tense that changes only for "was". The last test takes the first verb of the shared
- * list and checks that its Italian and English sentence lists each hold thirty entries in step,
- * with pronoun i % 6 leading entry i.
+ * Checks the English helpers against worked words: gerund spelling, third-person present endings
+ * with every other person left in the base form, and a past tense that changes only for "was".
+ * The last test takes the first verb of the shared list and checks that its Italian and English
+ * sentence lists each hold thirty entries in step, with pronoun i % 6 leading entry i and a verb
+ * form after it, and compares the whole first tense in both languages.
  */
 package com.evdarex.verbblitz;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EnglishTest {
@@ -42,14 +44,15 @@
 
 	@Test
 	public void thirdPersonPresent() {
-		// Index 2 is the he/she form. Endings in ch take es, consonant plus y becomes ies, vowel
-		// plus y takes just s, go takes es, and can and must stay unchanged.
-		assertEquals("he/she watches", English.createEnglishPresentTense("watch", PRONOUNS).get(2));
-		assertEquals("he/she tries", English.createEnglishPresentTense("try", PRONOUNS).get(2));
-		assertEquals("he/she says", English.createEnglishPresentTense("say", PRONOUNS).get(2));
-		assertEquals("he/she goes", English.createEnglishPresentTense("go", PRONOUNS).get(2));
-		assertEquals("he/she can", English.createEnglishPresentTense("can", PRONOUNS).get(2));
-		assertEquals("he/she must", English.createEnglishPresentTense("must", PRONOUNS).get(2));
+		// All six forms are checked, and only index 2, the he/she form, changes. Endings in ch
+		// take es, consonant plus y becomes ies, vowel plus y takes just s, go takes es, and can
+		// and must stay unchanged.
+		assertPresent("watch", "watches");
+		assertPresent("try", "tries");
+		assertPresent("say", "says");
+		assertPresent("go", "goes");
+		assertPresent("can", "can");
+		assertPresent("must", "must");
 		// In multi-word verbs only the first word changes: have becomes has, and be becomes am,
 		// are or is.
 		assertEquals(Arrays.asList("I have to", "you (inf.) have to", "he/she has to", "we have to", "you (inf. pl.) have to", "they have to"),
@@ -64,8 +67,10 @@
 		// copied unchanged after each pronoun.
 		assertEquals(Arrays.asList("I was", "you (inf.) were", "he/she was", "we were", "you (inf. pl.) were", "they were"),
 				English.createEnglishPastTense("was", PRONOUNS));
-		assertEquals("you (inf.) were late", English.createEnglishPastTense("was late", PRONOUNS).get(1));
-		assertEquals("he/she went", English.createEnglishPastTense("went", PRONOUNS).get(2));
+		assertEquals(withPronouns(PRONOUNS, "was late", "were late", "was late", "were late", "were late", "were late"),
+				English.createEnglishPastTense("was late", PRONOUNS));
+		assertEquals(withPronouns(PRONOUNS, "went", "went", "went", "went", "went", "went"),
+				English.createEnglishPastTense("went", PRONOUNS));
 	}
 
 	@Test
@@ -78,13 +83,23 @@
 		assertEquals(30, italian.size());
 		assertEquals(30, english.size());
 		for (int i = 0; i < 30; i++) {
-			assertTrue(italian.get(i), italian.get(i).startsWith(Verb.pronouns[i % 6] + " "));
-			assertTrue(english.get(i), english.get(i).startsWith(PRONOUNS[i % 6] + " "));
+			String italianPrefix = Verb.pronouns[i % 6] + " ";
+			String englishPrefix = PRONOUNS[i % 6] + " ";
+			assertTrue(italian.get(i), italian.get(i).startsWith(italianPrefix));
+			assertTrue(english.get(i), english.get(i).startsWith(englishPrefix));
+			// A verb form must follow the pronoun, so a bare pronoun and space does not pass.
+			assertTrue(italian.get(i), italian.get(i).length() > italianPrefix.length());
+			assertTrue(english.get(i), english.get(i).length() > englishPrefix.length());
 		}
 		// Entry i belongs to tense i / 6 and person i % 6. For example, 7 is tense 1 with tu, 15
 		// is tense 2 with noi, 23 is tense 3 with loro, and 26 is tense 4 with lui/lei.
 		assertEquals("io sono", italian.get(0));
 		assertEquals("I am", english.get(0));
+		// The whole first tense is compared, so every person of it is checked in both languages.
+		assertEquals(withPronouns(Verb.pronouns, "sono", "sei", "è", "siamo", "siete", "sono"),
+				italian.subList(0, 6));
+		assertEquals(withPronouns(PRONOUNS, "am", "are", "is", "are", "are", "are"),
+				english.subList(0, 6));
 		assertEquals("tu fosti", italian.get(7));
 		assertEquals("you (inf.) were", english.get(7));
 		assertEquals("noi eravamo", italian.get(15));
@@ -94,4 +109,25 @@
 		assertEquals("lui/lei sarà", italian.get(26));
 		assertEquals("he/she will be", english.get(26));
 	}
+
+	/**
+	 * Puts each pronoun, a space and the form at the same index into a list, so the result can be
+	 * compared with a whole list from the English helpers or a whole tense of sentences.
+	 */
+	private static List<String> withPronouns(String[] pronouns, String... forms) {
+		List<String> sentences = new ArrayList<String>();
+		for (int i = 0; i < forms.length; i++) {
+			sentences.add(pronouns[i] + " " + forms[i]);
+		}
+		return sentences;
+	}
+
+	/**
+	 * Checks all six present forms of a verb: the he/she form at index 2 is the given one, and
+	 * every other person keeps the base form.
+	 */
+	private static void assertPresent(String verb, String thirdPerson) {
+		assertEquals(withPronouns(PRONOUNS, verb, verb, thirdPerson, verb, verb, verb),
+				English.createEnglishPresentTense(verb, PRONOUNS));
+	}
 }
